Give the UGC post listing a way to reload, and a way back from its empty state. Today, once the feed reports an error, the grid is replaced by the empty state for as long as the screen stays composed, even if the posts are fetched again, and there is no pull gesture to ask for a fetch. Users should be able to pull down on the grid or on the empty state to refetch the posts, with the content following the finger. Whenever a new load starts, whatever triggered it, the grid should replace the empty state.

The trouble sits in one boolean. `UGCPostListingScreen` remembers `emptyError`, and the only write to it is the `onError` callback handed to `Feed`, which sets it to true. Nothing sets it back, and the comment above it says so. One failed load, perhaps from a short loss of connection, therefore leaves the user on the empty state until the composition goes away.

The second half of the problem is that a refetch does not help. `postActivityResult` refetches the posts when the create flow finishes, but the content branch looks only at `emptyError.value`, so it keeps choosing `EmptyStateAndroidView()`. `Feed` is also the only place that calls `collectAsLazyPagingItems()`, and it is not composed in that branch, so the screen does not even observe the new load.

Filtering makes this worse. Picking a hashtag calls `selectHashtag` and then `fetchUGCPostPaging` on the view model. If that filtered load fails, the grid disappears, and probably the hashtag choices with it, since `FeedGridContent` receives the hashtag state. The user then has no control in the feed left to try again with.

So I need two things: a signal that clears the flag, and a gesture that asks for a reload from either view. The tempting shortcut is to set `emptyError` to false at each place that calls `fetchUGCPostPaging`. I don't want that, because the paging items can still hold the old error at that moment. The grid would be composed again, see the stale error, call `onError`, and the empty state would come straight back. It would also miss any caller that goes to the view model directly.

The load state is the better signal. If `Feed` keeps collecting the items while the empty state is shown, `items.loadState.refresh` turns to `LoadState.Loading` as soon as a new load begins, and that is the right time to bring the grid back. A `LaunchedEffect` keyed on the refresh state calls an `onLoadStart` callback, and the screen clears the flag there. This covers the pull, the create flow and the hashtag filter with one rule.

For that, the choice between grid and empty state has to move into `Feed`, after the items are collected. `Feed` gets two further parameters, `onLoadStart` and `showEmptyState`, both with defaults, so a call that passes only `onError` still compiles and shows the grid. The arguments to `FeedGridContent` and the grid layout itself stay as they are.

For the gesture I use Compose's nested scroll instead of a ready-made pull-to-refresh component. Those live in the Material libraries, and this file imports neither, so I won't assume that a particular one is available. A small `NestedScrollConnection` on a `Box` around the content is enough: the grid already offers its parent whatever drag distance it cannot use, which at the top of the list is the downward pull.

The empty state does not scroll, so it would send no such events. I put a `scrollable` on the same `Box`, enabled only while `emptyError.value` is true, whose state consumes nothing. Every drag on the empty state then reaches the connection as unconsumed distance, and both views share one implementation. The binding and its `update` action stay untouched.

The connection halves the unconsumed distance and compares it with an 80dp threshold on release. At a density of 2 the threshold is 160px. A pull of 320px past the top moves the content by 160px, and releasing it calls `fetchUGCPostPaging()`. A pull of 300px gives 150px, so the content returns to its place and nothing is fetched. Under the present lines neither pull requests anything.

Reversing the drag must close the pull before the grid scrolls. After a 60px pull the offset is 30px. If the finger then moves up by 100px, `onPreScroll` brings the offset to 0 and reports 60px as consumed, which leaves 40px for the grid. If no pull is open, it consumes nothing, so ordinary scrolling is unaffected. I also accept only `NestedScrollSource.Drag` in `onPostScroll`, because a fling that reaches the top should not open a pull that no finger can release.

Release is handled in `onPreFling`. It resets the offset before requesting the reload, and it consumes the velocity only if a pull was open, so that the grid does not fling away after the pull. The content snaps back without an animation. That is plain, but it keeps the gesture simple, and the grid probably shows its own loading state at that point.

One less obvious case is a swap between grid and empty state in the middle of a pull, for example when a load fails while the finger is down. The node that drives the gesture may go away without delivering `onPreFling`, which would leave the content shifted. I key the remembered connection on `emptyError.value`, so each swap starts with an offset of 0. The density-dependent threshold is the other key.

If the reload fails too, the sequence is clean: the refresh state goes to loading, the flag is cleared and the grid appears; then the feed reports the error again and the empty state returns. This relies on `fetchUGCPostPaging` publishing a fresh set of paging data that starts in the loading state. That is how paging normally behaves, but it still has to be checked against the view model. The first load also calls `onLoadStart`, which is harmless because the flag is already false.

A test should pin down the connection first: 320px at a threshold of 160px reloads exactly once, 300px does not reload, and the 60px down, 100px up case consumes 60px and leaves the offset at 0. A fling source must leave the offset unchanged. On the screen itself, a test should drive the paging data from error to loading and check that the grid replaces the empty state without any pull, since that is the path that reloads from the create flow take.

@@ -4,7 +4,8 @@
  * recommended hashtags before composing the screen, which hands the launcher to the create flow.
  * When the create flow finishes, postActivityResult refetches the posts and may also show a
  * message or open the new post. After the feed reports an error, the grid is replaced by a
- * view-based empty state.
+ * view-based empty state until the next load of the posts starts. Pulling down on the grid or on
+ * the empty state refetches the posts.
  */
 package com.zalvator.app.ui.ugc.listing
 
@@ -16,17 +17,32 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.callbacks2.ActionDispatcher1
 
@@ -81,11 +97,17 @@
 
     @Composable
     fun UGCPostListingScreen() {
-        // Set only to true and never back to false, so once the feed fails the empty state stays
-        // for the life of this composition.
+        // Set when the feed reports an error and cleared when the next load of the posts starts,
+        // whichever action triggered that load.
         val emptyError = remember { mutableStateOf(false) }
         // Starts as null, so the create button stays hidden until a user is emitted.
         val ugcUser = viewModel.input.fetchUGCUser().collectAsState(null)
+        val pullThresholdPx = with(LocalDensity.current) { PULL_THRESHOLD.toPx() }
+        // Also keyed on emptyError, because swapping the grid and the empty state in the middle of
+        // a pull could otherwise leave the content shifted.
+        val pullToReload = remember(pullThresholdPx, emptyError.value) {
+            PullToReloadConnection(pullThresholdPx) { viewModel.input.fetchUGCPostPaging() }
+        }
 
         AppBarScreen(
             title = stringResource(R.string.home_trends_ugc_contents_title),
@@ -102,10 +124,23 @@
                 }
             },
             content = {
-                if (emptyError.value) {
-                    EmptyStateAndroidView()
-                } else {
-                    Feed(onError = { emptyError.value = true })
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(pullToReload)
+                        // The empty state doesn't scroll, so its drags are passed on from here.
+                        .scrollable(
+                            state = rememberScrollableState { 0f },
+                            orientation = Orientation.Vertical,
+                            enabled = emptyError.value,
+                        )
+                        .graphicsLayer { translationY = pullToReload.offsetPx },
+                ) {
+                    Feed(
+                        onError = { emptyError.value = true },
+                        onLoadStart = { emptyError.value = false },
+                        showEmptyState = emptyError.value,
+                    )
                 }
             },
         )
@@ -139,12 +174,28 @@
         routable.toCreateUGCPost(this, launcher)
     }
 
+    /**
+     * Collects the posts even while the empty state is shown, so that [onLoadStart] is also called
+     * for a load that starts then.
+     */
     @Composable
-    fun Feed(onError: () -> Unit) {
+    fun Feed(
+        onError: () -> Unit,
+        onLoadStart: () -> Unit = {},
+        showEmptyState: Boolean = false,
+    ) {
         val recommendedHashtagUiState = viewModel.recommendedHashtagUiState.collectAsState()
         // FeedGridContent receives these items, the error callback, the hashtag state and this
         // activity.
         val items = viewModel.postPagingData.collectAsLazyPagingItems()
+        val refreshState = items.loadState.refresh
+        LaunchedEffect(refreshState) {
+            if (refreshState is LoadState.Loading) onLoadStart()
+        }
+        if (showEmptyState) {
+            EmptyStateAndroidView()
+            return
+        }
         // With two fixed columns, each column is half of the width left after 12dp padding on each
         // side and a 12dp gap.
         LazyVerticalStaggeredGrid(
@@ -164,3 +215,46 @@
         )
     }
 }
+
+// How far the content has to be pulled down for a release to reload the posts.
+private val PULL_THRESHOLD = 80.dp
+
+// Share of the finger's movement that the pulled content follows.
+private const val PULL_RESISTANCE = 0.5f
+
+/**
+ * Turns downward drags that the content leaves unconsumed into a pull, and calls [onReload] when
+ * the pull is released at [thresholdPx] or beyond.
+ */
+private class PullToReloadConnection(
+    private val thresholdPx: Float,
+    private val onReload: () -> Unit,
+) : NestedScrollConnection {
+
+    private val pulledPx = mutableStateOf(0f)
+
+    val offsetPx: Float get() = pulledPx.value
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val before = pulledPx.value
+        if (available.y >= 0f || before == 0f) return Offset.Zero
+        // Dragging back up closes the pull first; only the rest scrolls the content.
+        pulledPx.value = (before + available.y * PULL_RESISTANCE).coerceAtLeast(0f)
+        return Offset(0f, (pulledPx.value - before) / PULL_RESISTANCE)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A fling that reaches the top must not open a pull, as no finger would release it.
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        pulledPx.value += available.y * PULL_RESISTANCE
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val released = pulledPx.value
+        if (released == 0f) return Velocity.Zero
+        pulledPx.value = 0f
+        if (released >= thresholdPx) onReload()
+        return available
+    }
+}
